The plugin keeps its Activity only through the first attach and the final detach. After a configuration change such as a rotation it still holds the destroyed Activity, so store calls that need an Activity use a dead one. It should follow the rebuilt Activity instead.

Today `activity` is set in `onAttachedToActivity` and cleared in `onDetachedFromActivity`, and nothing else touches it. The store-utility handler reads `plugin.activity` when it opens screens. When the host Activity is rebuilt for a configuration change, the Flutter embedding does not go through the full detach and attach pair. It calls the config-change detach and reattach callbacks instead. This class does not handle those, so the field keeps pointing at the Activity that was destroyed.

The fix is to handle both config-change callbacks the same way as the regular pair. The detach callback clears the field, and the reattach callback takes the Activity from the new binding. I could leave the field in place during the gap and only replace it on reattach. But then a call arriving between the two callbacks would still reach a destroyed Activity. Clearing it matches the existing contract that readers must already handle null.

I am not marking the new methods with `@Override`. That way they compile whether this program's `ActivityAware` declares them as defaults or not. The embedding probably calls them on every rotation. This still has to be checked against the Flutter version in use.

The field's comment says the value is set only between `onAttachedToActivity` and `onDetachedFromActivity`. That stops being the whole story, so I am rewording it. The class header's wording, that the Activity is kept between attach and detach, stays true.

Take an example with Activity A attached, then rotated into Activity B. Today the field holds A throughout, even after A is destroyed. With the change it holds A, then null between the two config-change callbacks, then B.

A test should attach with one host, run the config-change detach and check that `activity` is null. It should then reattach with a second host and check that `activity` is that second host. The final `onDetachedFromActivity` should still leave null.

@@ -45,8 +45,9 @@
             "openRuStoreAuthorization", "openRuStoreDownloadInstruction"};
 
     /**
-     * Set only between onAttachedToActivity and onDetachedFromActivity and null at other times, so
-     * code that reads it must handle null.
+     * Set between onAttachedToActivity and onDetachedFromActivity and null at other times, so
+     * code that reads it must handle null. A configuration change clears it until the rebuilt
+     * Activity is reattached, so it never holds a destroyed Activity.
      */
     public Activity activity = null;
     /**
@@ -129,6 +130,19 @@
         activity = binding.getActivity();
     }
 
+    /**
+     * A configuration change such as a rotation destroys the Activity and builds a new one; the
+     * old one is dropped so no call reaches a destroyed Activity while none is attached.
+     */
+    public void onDetachedFromActivityForConfigChanges() {
+        activity = null;
+    }
+
+    /** Takes the Activity rebuilt after a configuration change. */
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+    }
+
     @Override
     public void onDetachedFromActivity() {
         activity = null;
